The course-choosing screen does not survive being recreated, for example on rotation. The system puts back the stages or the course list by itself, but the activity then shows the loading dialog again, asks for the stages again and probably adds a second stage screen on top. It also forgets which course list is open, so pressing back during a search leaves the list instead of ending the search. A request or dialog still running from the old instance also outlives it. After recreation the screen should look and behave exactly as it did before.

Today onCreate does the same thing every time. It sets the layout, creates a MySweetAlertDialog in progress mode, reads the student id from MyPrefence and subscribes ChooseCourseActivity$1 to an Observable built from ChooseCourseActivity$2. It never looks at savedInstanceState. On first start that is right. After a configuration change it is not, because the support FragmentManager has already restored whatever sat in R.id.fl_choose, and the back stack with it, before onCreate gets past super.onCreate.

The second weakness is mListFragment. It is a plain field, set only in showCourseList. A recreated activity starts with it null, even when the restored fragment in fl_choose is a CourseListFragment. onBackPressed only calls backToAllCourseList when mListFragment is non-null and in STATE_SEARCH. So after a rotation, a back press during a search falls straight to super.onBackPressed and pops the whole list.

Take one input. The user is on a course list, in search, and rotates. Under the present lines the fragment manager restores the list. onCreate then shows "loading" again and fires a new stage request, and ChooseCourseActivity$1 probably adds a fresh StageFragment into fl_choose over the list. mListFragment is null, so the next back press does not end the search. Under the new lines savedInstanceState is non-null and findFragmentById(R.id.fl_choose) returns the restored CourseListFragment. It is stored in mListFragment and onCreate returns before any dialog or request. The next back press sees STATE_SEARCH, if the fragment kept that state, and calls backToAllCourseList.

A second input: the user rotates while the loading dialog is still up, before any StageFragment exists. fl_choose is empty, findFragmentById returns null, and the restore helper reports false, so the new instance loads the stages as it does on a first start. That case is why restoring hinges on a fragment actually being in the container and not only on savedInstanceState being non-null. Otherwise a rotation during loading would leave an empty screen for good.

I look the fragment up by container id rather than adding a tag to the replace call in showCourseList. The container always holds the visible fragment, whether that is the stages or the list, so one lookup answers both questions. The first is whether anything was restored at all. The second is whether it is a list that onBackPressed has to know about. A tag would leave showCourseList's transaction to change for no gain. I also prefer this to saving a flag in onSaveInstanceState. The fragment manager already keeps the truth about what is shown, and a second copy could disagree with it.

That same rotation during loading shows the leftover problem from the old instance. The subscription made in onCreate keeps running on the io scheduler. When it delivers, ChooseCourseActivity$1 would probably try to commit a fragment transaction on a destroyed activity and touch a dialog whose window is gone. So the subscription returned by subscribe and the dialog become fields. A new onDestroy unsubscribes if the subscription is still live and dismisses the dialog if it is still showing, then calls super. This also covers a plain finish while loading, where dropping the request is equally right. Dismissing relies on MySweetAlertDialog being an ordinary Dialog, which its show and setTitleText calls make probable. ChooseCourseActivity$1 still gets the same dialog object it gets today, only through the field, so its own dismissal on success should be unaffected.

This needs imports of the support Fragment class, since getSupportFragmentManager is what the file uses, and of rx.Subscription. The class comment at the top says onCreate always shows the dialog and fetches, and the field comment says mListFragment is set only in showCourseList. Both become false and get corrected. The comment on onBackPressed stays true as it is. Nothing callers use changes. start still builds the same Intent, showCourseList keeps its signature and behaviour, and onBackPressed keeps its order of checks. The StageFragment callback and MainActivity's start call are untouched.

Some edge cases are not mine to settle here. A restored CourseListFragment reports whatever getState returns after its own restoration. If it does not save its search state, it will report the whole list, and back then pops, which is still consistent. A restored StageFragment probably rebuilds itself from its arguments. If it needed the activity to hand it the reply again, that would still have to be checked, but the current flow passes the reply only at creation, so arguments are the likely carrier.

A test should pin down a few things. Building the activity with setup and then recreating it through the Robolectric controller should leave exactly one fragment in fl_choose, the same kind as before. After showCourseList and a recreation, the activity should still treat a back press during a search as leaving the search. A recreation while fl_choose is empty should start a stage request again. The existing test that calls onBackPressed on a fresh activity keeps passing, since a first start still takes the loading path with a null mListFragment.

I do not retain the fragment or the activity's request across the change, and I do not cache the stage reply. Either would be a larger redesign, and neither is needed: the fragments already carry what they show, and a new request is made only when nothing was restored.

@@ -1,7 +1,9 @@
 /*
- * Hosts the course-choosing screen in R.id.fl_choose. onCreate shows a loading dialog and fetches
- * the stage reply for the stored student id off the main thread, then ChooseCourseActivity$1 adds
- * the StageFragment. showCourseList replaces it with a CourseListFragment, kept in mListFragment
+ * Hosts the course-choosing screen in R.id.fl_choose. On a first start onCreate shows a loading
+ * dialog and fetches the stage reply for the stored student id off the main thread, then
+ * ChooseCourseActivity$1 adds the StageFragment. When the activity is recreated and the fragment
+ * manager has already restored a fragment into R.id.fl_choose, onCreate keeps that one and does
+ * not load again. showCourseList replaces it with a CourseListFragment, kept in mListFragment
  * and pushed on the back stack, so back returns to the stages. onBackPressed reads mListFragment
  * to leave a search before it pops the list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -24,15 +27,23 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class ChooseCourseActivity extends BaseActivity {
 
     private static final String TAG = "ChooseCourseActivity";
     /**
-     * Set only while a course list is shown. It is cleared on each back press that a search does
+     * Set only while a course list is shown, by showCourseList or, after recreation, from the
+     * restored fragment in R.id.fl_choose. It is cleared on each back press that a search does
      * not consume, so later presses fall through to the activity's default back handling.
      */
     private CourseListFragment mListFragment;
+    /**
+     * The stage request and its loading dialog, kept so that they end with this instance when
+     * the screen is recreated, e.g. on rotation.
+     */
+    private Subscription mStageSubscription;
+    private MySweetAlertDialog mLoadingDialog;
 
     // Registers this class's ids with the hot-fix helper.
     static {
@@ -52,16 +63,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_course);
-        MySweetAlertDialog dialog = new MySweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setTitleText(getString(R.string.loading));
-        dialog.show();
+        if (savedInstanceState != null && restoreShownFragment()) {
+            // The fragment manager has already put back the stages or the course list, with the
+            // back stack, so neither the loading dialog nor a new request is needed.
+            return;
+        }
+        mLoadingDialog = new MySweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mLoadingDialog.setTitleText(getString(R.string.loading));
+        mLoadingDialog.show();
         // The student id is read from preferences here, on the main thread, before the request
         // moves to the io scheduler.
         String xh = MyPrefence.getInstance(this).getString(MyPrefence.KEY_STUDENT_ID);
-        Observable.create(new ChooseCourseActivity$2(this, xh))
+        mStageSubscription = Observable.create(new ChooseCourseActivity$2(this, xh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChooseCourseActivity$1(this, dialog));
+                .subscribe(new ChooseCourseActivity$1(this, mLoadingDialog));
+    }
+
+    /**
+     * Looks up the fragment that the fragment manager restored into R.id.fl_choose. Returns
+     * false if there is none, for instance when the activity was recreated while the stages were
+     * still loading.
+     */
+    private boolean restoreShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_choose);
+        if (shown == null) {
+            return false;
+        }
+        if (shown instanceof CourseListFragment) {
+            mListFragment = (CourseListFragment) shown;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStageSubscription != null && !mStageSubscription.isUnsubscribed()) {
+            mStageSubscription.unsubscribe();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
